The shop view holder carries an empty-state image next to its lists, but nothing ties the two together. Every screen has to flip the image and the list visibility by hand and check the adapter count itself, which is easy to get wrong or forget. The holder should be able to show the empty image in place of a given list, either on request or based on whether that list's adapter has any items.

Today `ShopViews` is a bag of public view references. Its class comment says it has no constructor or logic of its own. It holds `imgEmptyView` alongside many `RecyclerView` fields: `list`, `comment_list`, `related_list` and others. The product screen assigns `imgEmptyView` from the layout, so the screen clearly means to show it when a list has nothing in it. The switching itself is left to each caller: hide the list, show the image, and do the reverse once data arrives. Because the holder knows neither which list is meant nor how to tell that it is empty, that toggle gets rewritten at every call site.

I want two small instance methods. The first takes a target `RecyclerView` and a boolean. It sets the target to `View.GONE` and the image to `View.VISIBLE` when the flag is true, and the reverse when it is false. The second takes only the target. It reads `getAdapter()` and treats a missing adapter or an item count of 0 as empty, then defers to the first method. I pass the list in as a parameter rather than hard-wiring `list` or `comment_list`. The file already makes a point of leaving pairings to the place where the views are attached, as with layout managers. Picking one list here would go against that and would not serve the other screens that share this holder.

Every field starts as null and the owning screen assigns only what its layout has. So the toggle skips any view that is still null instead of throwing. A screen without an empty image can still hide and show its list. The adapter-based variant returns early for a null target. Otherwise calling `getAdapter()` on a missing list would throw a `NullPointerException`. A list whose adapter is not set yet counts as empty, which matches what the user actually sees on screen.

Setting visibility needs `android.view.View`, which the file does not import yet, so the import comes with the feature. The class comment's claim of no logic becomes false and has to be reworded. No field is renamed or retyped, so every assignment and `setLayoutManager` call the product screen makes stays exactly as it is.

For an example, take a `comment_list` whose adapter reports 0 items. Today nothing in the holder reacts, and the screen shows a blank area unless it toggles the image itself. With the new lines, `updateEmptyState(comment_list)` makes the list `GONE` and `imgEmptyView` `VISIBLE`. If the adapter later reports 3 items, the same call restores the list to `VISIBLE` and hides the image. A test should pin down both transitions, the unset-adapter case, and that a null `imgEmptyView` or a null target causes no exception.

@@ -1,5 +1,6 @@
 package app.ui3;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,8 +19,9 @@
 /**
  * Plain holder of view references for the product and shop screens: text views, rating bars,
  * layouts, card views, recycler views with their layout managers, a tab layout, an empty-state
- * image and a loading dialog. It has no constructor or logic of its own. All fields are public and
- * start as null, so the owning screen must assign each before it is used.
+ * image and a loading dialog. It has no constructor, and its only logic switches the empty-state
+ * image against a list. All fields are public and start as null, so the owning screen must assign
+ * each before it is used.
  */
 public final class ShopViews {
     public TextView tv_ProductName;
@@ -90,4 +92,29 @@
     public GridLayoutManager mainLayoutManager;
     public GridLayoutManager listLayoutManager;
     public GridLayoutManager commentLayoutManager;
+
+    /**
+     * Shows the empty-state image in place of the given list when {@code empty} is true, and the
+     * list again otherwise. Views that have not been assigned yet are left alone.
+     */
+    public void showEmptyState(RecyclerView target, boolean empty) {
+        if (target != null) {
+            target.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (imgEmptyView != null) {
+            imgEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty-state image in place of the given list when the list has no adapter or its
+     * adapter has no items, and the list otherwise. Does nothing for an unassigned list.
+     */
+    public void updateEmptyState(RecyclerView target) {
+        if (target == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = target.getAdapter();
+        showEmptyState(target, adapter == null || adapter.getItemCount() == 0);
+    }
 }
